Tapping a category in the followings list while a request is still running does nothing useful. The tapped button lights up, but the list keeps loading the old category, and later requests can go out with two categories marked at once. A search reset during a load has the same flaw.

The last category tapped should always win: only its button stays checked, and its results load for the current text. Tapping the category that is already loading should still do nothing. A category tap just after typing should not be followed by a second, identical search.

The four category handlers all have the same shape. Each checks isLoading, and only if it is false does it set the flag, arrange the four buttons and call getFollowings with the current query and the four isChecked values. When a request is outstanding the whole body is skipped, so the user's choice is neither carried out nor remembered.

The comment above the handlers says that in this case the button state does not change either. That is not how the platform behaves. RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. By the time a handler decides to do nothing, the tapped button is already checked. The handler has only skipped unchecking the other three, which is the part that keeps the selection exclusive.

Take Amateurs selected, the query "smi" and a request outstanding, and the user taps Clubs. Under the present code onClubsCheckChanged sees isLoading true and returns. Clubs is now checked, and unless something in the layout enforces exclusivity, Amateurs is still checked too. The handlers uncheck siblings by hand, so the layout probably does not do it for them. The next request built from isChecked then carries true, false, true, false. Even if the layout does keep the group exclusive, the screen shows Clubs while the results on their way belong to Amateurs.

With the new code the same tap reaches loadCategory with mClubsRB. It cancels the outstanding request, records the new category, sets each button by comparing it with the tapped one, and calls getFollowings with "smi" and false, false, true, false. The screen and the request agree, and the user does not have to tap again.

I considered keeping the gate and restoring the previous button when a tap is refused. That would make the existing comment true, but it would still discard what the user asked for, and on a slow connection the buttons would seem to spring back. Disabling them during a load has the same drawback. The typed search already shows the better pattern: onQueryTextChange calls cancelRequests and then a new request goes out. A category change is the same kind of event, a new search that makes the old one pointless, so it should follow the same route.

One case should keep its present behaviour. Tapping the category that is already loading is ignored today, and restarting it would only throw away work, possibly a further page of the same list. The handler cannot use isChecked to recognise that case, because the toggle has already happened and every tapped button reports true. So I keep the id of the category last loaded in mCategoryId and compare the tapped button against it. An id suits this better than a reference to the button, since it keeps its meaning if the fragment builds its view again.

The initial value of mCategoryId is View.NO_ID, which matches none of the four buttons. A first tap during a load that no category choice started is therefore treated as a change: it cancels and requests afresh, even if the tapped button happened to be checked from the beginning. That costs at most one repeated request and is safer than guessing which category the first load belongs to.

The order inside loadCategory matters. cancelRequests is called only when isLoading is set, and isLoading is set to true after that call. If cancelling makes the presenter report back at once through finishedResults, which clears the flag, the flag still ends up true for the request that follows. Calling cancelRequests with nothing actually in flight should be harmless, because the text listener already does so on every change.

The debounce timer needs attention as well. Suppose the user types "ab" with nothing loading and taps Companies within 500 ms. The listener has already stored "ab" in mQuery, so the tap sends the right request, but the timer is still running and sends the same arguments again when it fires. The presenter probably takes a repeated call as a wish for the next page. Now that a tap can replace a running search, this overlap becomes easier to reach, so loadCategory drops the pending search first. Typing "ab" and tapping Companies then gives one request.

That timer cleanup exists twice already, in onDestroyView and in the text listener, so a third copy would be awkward. I put it in cancelPendingSearch and use it in all three places. It also sets mTimer to null, so a cancelled timer is not kept around. A small window remains: if the timer task has already posted its work to the UI thread when the tap is handled, that one request still goes out. Its arguments are read when it runs, so it carries the new category and cannot bring the old one back.

The search reset in initSearchView works around the same gate. It remembers isLoading in wasLoading, calls performClick on the Amateurs button, and issues getFollowings itself if the handler was going to skip. In that skipped case the click has checked Amateurs without unchecking anything else. If Clubs was selected and loading, the explicit request goes out with both Amateurs and Clubs true, which is the same defect by another path.

Going through onCategoryClicked there would be wrong, because the query has just been emptied and a load already running for Amateurs may belong to the old text. The reset therefore calls loadCategory directly, which never skips. I place it after clearSearchQuery, where the explicit request stands today. Clearing the field probably triggers the text listener, which cancels requests and starts a timer, so loading last means the fresh request survives and the pending duplicate is dropped.

Nothing changes for the classes around the fragment. The generated view binding calls the four handlers by name without arguments, and those names and signatures stay. The screens that create the fragment through newInstance are unaffected. Several comments do have to change, since the file header, the isLoading field and updateResultsList all describe category clicks as blocked during any load, which is no longer so.

A test with a mocked presenter should pin down these cases. With a load outstanding for Amateurs, a click on Clubs must call cancelRequests and then getFollowings with only the third flag true, while a second click on Clubs before results arrive must call nothing more. A reset during a Clubs load must send an empty query with only the first flag true. Text followed at once by a category click must lead to one getFollowings call after the delay has passed. Clicking through performClick rather than calling the handlers matters here, because that is what brings the toggle into play.

@@ -4,8 +4,9 @@
  * host toolbar's search field; each change goes to the presenter together with the current query.
  * Typing is debounced with a Timer, and scrolling near the end of the list requests the next page.
  * The isLoading flag ties these triggers together: it is set when a request starts and cleared
- * only when results or an end-of-list signal arrive, so category clicks and scroll paging are
- * ignored while a request is outstanding.
+ * only when results or an end-of-list signal arrive. While a request is outstanding, scroll paging
+ * and clicks on the category being loaded are ignored; a click on another category cancels the
+ * request and loads that category instead.
  */
 package com.pelvovik.golfHubber.ui.main.follow.followings;
 
@@ -77,10 +78,15 @@
     private int mTotalItemCount = 0;
     private int mLastVisibleItem = 0;
     /**
-     * Gate for category clicks and scroll paging: set when a request starts, cleared by
+     * Gate for scroll paging and repeated category clicks: set when a request starts, cleared by
      * updateResultsList and finishedResults.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the category button loaded last. isChecked cannot tell this inside a click handler,
+     * because a tapped RadioButton has already checked itself by then.
+     */
+    private int mCategoryId = View.NO_ID;
 
     public FollowingsFragment() {
         // Required empty public constructor
@@ -99,63 +105,66 @@
     }
 
     /**
-     * Each of the four handlers checks and unchecks the buttons itself, leaving just the clicked
-     * one checked. While a request is outstanding a handler does nothing at all, so the button
-     * state does not change either.
+     * Each of the four handlers passes its own button on, so that all categories follow the same
+     * rules in onCategoryClicked.
      */
     @OnClick(R.id.rb_amateurs)
     void onAmateursCheckChanged() {
-        if (!isLoading) {
-            isLoading = true;
-
-            mAmateursRB.setChecked(true);
-            mPgaRB.setChecked(false);
-            mClubsRB.setChecked(false);
-            mCompanyRB.setChecked(false);
-
-            mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
-        }
+        onCategoryClicked(mAmateursRB);
     }
 
     @OnClick(R.id.rb_pga)
     void onPgaCheckChanged() {
-        if (!isLoading) {
-            isLoading = true;
-
-            mAmateursRB.setChecked(false);
-            mPgaRB.setChecked(true);
-            mClubsRB.setChecked(false);
-            mCompanyRB.setChecked(false);
-
-            mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
-        }
+        onCategoryClicked(mPgaRB);
     }
 
     @OnClick(R.id.rb_clubs)
     void onClubsCheckChanged() {
-        if (!isLoading) {
-            isLoading = true;
-
-            mAmateursRB.setChecked(false);
-            mPgaRB.setChecked(false);
-            mClubsRB.setChecked(true);
-            mCompanyRB.setChecked(false);
-
-            mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
-        }
+        onCategoryClicked(mClubsRB);
     }
 
     @OnClick(R.id.rb_companies)
     void onCompanyCheckChanged() {
-        if (!isLoading) {
-            isLoading = true;
-
-            mAmateursRB.setChecked(false);
-            mPgaRB.setChecked(false);
-            mClubsRB.setChecked(false);
-            mCompanyRB.setChecked(true);
-
-            mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
+        onCategoryClicked(mCompanyRB);
+    }
+
+    /**
+     * Loads the clicked category, even while another one is loading. Only a repeated click on the
+     * category whose request is still outstanding is ignored.
+     */
+    private void onCategoryClicked(RadioButton category) {
+        if (isLoading && category.getId() == mCategoryId) {
+            return;
+        }
+        loadCategory(category);
+    }
+
+    /**
+     * Leaves just the given button checked and requests its results for the current query,
+     * replacing any search that is pending or outstanding.
+     */
+    private void loadCategory(RadioButton category) {
+        // The request below already uses the latest text, so a debounced search would repeat it.
+        cancelPendingSearch();
+        if (isLoading) {
+            mPresenter.cancelRequests();
+        }
+        // Set after the cancel, so the flag always stands for the new request.
+        isLoading = true;
+        mCategoryId = category.getId();
+
+        mAmateursRB.setChecked(category == mAmateursRB);
+        mPgaRB.setChecked(category == mPgaRB);
+        mClubsRB.setChecked(category == mClubsRB);
+        mCompanyRB.setChecked(category == mCompanyRB);
+
+        mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
+    }
+
+    private void cancelPendingSearch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -218,9 +227,7 @@
     @Override
     public void onDestroyView() {
         // Discards a pending debounced search so it does not fire after the view is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -242,7 +249,7 @@
     @Override
     public void updateResultsList(SortedSet<Profile> followingsSet) {
         mResultsAdapter.updateResultsList(followingsSet);
-        // Arriving results reopen the gate for clicks and paging.
+        // Arriving results reopen the gate for paging and repeated category clicks.
         isLoading = false;
     }
     @Override
@@ -272,9 +279,7 @@
                     mPresenter.cancelRequests();
                 }
                 // drop the search still pending from the previous keystroke
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelPendingSearch();
                 // Each keystroke restarts a 500 ms timer, so typing "ab" quickly cancels the
                 // search for "a" and sends one search for "ab" half a second after the last key.
                 mTimer = new Timer();
@@ -325,11 +330,6 @@
         if (HomeActivity.resetSearch) {
 
             mQuery = "";
-            // performClick runs onAmateursCheckChanged, whose isLoading guard skips the request
-            // when a load is already running; wasLoading records that case so the fetch is issued
-            // explicitly below.
-            boolean wasLoading = isLoading;
-            mAmateursRB.performClick();
             if (mHomeActivity != null) {
                 mHomeActivity.clearSearchQuery();
             } else {
@@ -338,8 +338,9 @@
             KeyboardUtils.showKeyboard(getView(), mContext);
             HomeActivity.resetSearch = false;
 
-            if (wasLoading)
-                mPresenter.getFollowings(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked(), mClubsRB.isChecked(), mCompanyRB.isChecked());
+            // Called directly rather than as a click, because a load already running for this
+            // category may belong to the old query and must be replaced too.
+            loadCategory(mAmateursRB);
         }
     }
 
